The main presenter spells out its tabs as bare numbers in many places. The same list of four tabs is written twice, and each login-protected tab repeats the same check-then-switch steps with its own number typed in more than once. One wrong digit would ask for login for one tab and mark another as selected, and adding or changing a tab means touching every copy. We want each tab's number and its login requirement to be stated once, with a single path for opening any tab. Behaviour must stay exactly as it is for the activity and for events.

The tab logic in this presenter rests on four integers whose meaning is given only by the comment on selectedTab: 0 for home, 1 for favorites, 2 for messages and 3 for profile. Everything else repeats those integers as literals. The value 1, for example, appears as a branch in refreshCurrentTab, as a branch in selectTab, as the argument of ensureLoggedIn in openFavoritesTab, and as the value assigned to selectedTab four lines further down.

The repetition is of two kinds. The first is the dispatch: refreshCurrentTab and selectTab contain the same four-branch when, and they differ only in whether the number comes from the field or from the parameter. The second is the opener itself. openFavoritesTab, openMessagesTab and openProfileTab are the same function three times over: check the login with an index, return if the check fails, store that index, and call one view callback.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If openProfileTab called ensureLoggedIn(2) and then set selectedTab to 3, the compiler would accept it, and a logged-out user would be checked against the wrong tab. Likewise, a fifth tab added to selectTab but forgotten in refreshCurrentTab would open correctly and then silently fail to refresh.

I want one declaration per tab that holds its index and whether it needs a login, and one function that opens a tab. A private enum, Tab, fits this well. Its entries HOME, FAVORITES, MESSAGES and PROFILE carry index and needsLogin, so the pairing of a number with its login rule is written down exactly once. The field selectedTab then holds a Tab instead of an Int, and a comparison such as selectedTab == Tab.HOME no longer needs a comment to be understood.

The simpler alternative is a set of integer constants. That would remove the bare digits, but it would leave the two identical when blocks and the three near-identical openers in place, and selectedTab could still hold any integer. Another option is to let refreshCurrentTab call selectTab(selectedTab). That removes one duplicate dispatch but does nothing about the openers, where the same index is typed twice per function. The enum deals with both.

I also consider storing the view callback in each enum entry, so that openTab would need no when at all. I decide against it. The entries would need function values taking the listener, and home does not have a single callback, because its callback depends on homeScreen. A short when inside openTab keeps all four outcomes readable side by side, and it is the only place left that maps a tab to a callback.

The new openTab keeps the order of steps that the openers have now. If the tab needs a login and ensureLoggedIn returns false for its index, it returns before touching selectedTab. Otherwise it sets selectedTab first and then calls the view. That order matters, because a callback that reaches back into the presenter must find the new tab already selected. For HOME, needsLogin is false and the condition short-circuits, so ensureLoggedIn is never called for home, just as showHomeTab does not call it now.

Take selectTab(2) for a logged-in user. At present the third branch runs openMessagesTab, ensureLoggedIn(2) returns true, selectedTab becomes 2, and the view gets onHide. With the enum, fromIndex(2) gives Tab.MESSAGES, openTab calls ensureLoggedIn(2), selectedTab becomes Tab.MESSAGES, and the view gets onHide. If the same user is logged out, ensureLoggedIn receives 2 in both versions and selectedTab keeps its previous value.

An index that belongs to no tab needs care. selectTab(7) currently matches no branch, so nothing happens. With the enum, fromIndex(7) returns null and the safe call skips openTab, so again nothing happens. I prefer the nullable lookup to throwing an exception or falling back to HOME, since either of those would change what a caller gets today. The remark about values outside 0..3 moves to selectTab, because refreshCurrentTab can no longer meet such a value.

The home tab has its own state, and I leave its type alone. homeScreen stays an Int, and the assignment in setHomeScreen still stores whatever it is given. Turning homeScreen into an enum as well would force a decision about unknown values there, and that is a separate question. What changes is only that the old showHomeTab is split: openTab marks the tab as selected, and showHomeScreen picks the callback from homeScreen. With homeScreen at 1, the view still gets onClick.

Each caller of showHomeTab therefore has to go through openTab(Tab.HOME), not straight to showHomeScreen, or selectedTab would stay on the old tab. This applies to restoreHomeTab, the else branch of onHomeTabSelected, onHomeTapped, and the home screen branch in onEvent. If favorites is selected and an event sets homeScreen to 1, the present code sets selectedTab to 0 and calls onClick. The new code sets selectedTab to Tab.HOME and calls onClick.

In onEvent I keep the when over the action strings and change only what the three tab actions call. It would be possible to put the action names into the enum too, but home has no such action. Its entry would need a null there, and a lookup by action could then match an event without one. The strings, including the odd-looking "change_favorites_tag", are a contract with whoever posts the events, so they stay letter for letter.

The public surface does not move. openFavorites, openMessages, openProfile, restoreHomeTab, onHomeTabSelected, refreshCurrentTab and selectTab keep their names and parameters, and selectTab still takes an Int. MainActivity obtains the presenter through its own getPresenter, and a test calls getInstance().detach(), neither of which is affected. Because Tab is private, no outside code can come to depend on it. The comment at the top that speaks of private tab openers has to be reworded, as does the example in restoreHomeTab that mentions selectedTab 1.

A test should pin the mapping with a fake PresentationListener: for a logged-in user, selectTab with 1, 2 and 3 gives onRetry, onHide and onScrollEnd, and refreshCurrentTab afterwards repeats the same callback. It should also check that an index such as 7 triggers no callback, and that a logged-out selectTab(3) leaves the earlier tab selected. Since the presenter is a shared instance, each case should first put the selected tab and homeScreen into a known state. How the login state can be controlled in a test still has to be checked, because it probably depends on UserUtils.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen's tabs through one shared presenter instance, which tracks the selected
  * tab and which of three screens the home tab shows. Public methods and EventBus events both lead
- * to private tab openers. The favorites, messages and profile openers first pass ensureLoggedIn,
- * and only when it succeeds do they update selectedTab and call the matching view callback. The
- * home tab picks its callback from homeScreen. Events arrive only between onViewAttached and
- * onViewDetached, and view calls are skipped while no view is attached.
+ * to openTab. The favorites, messages and profile tabs need a login, so openTab first passes
+ * ensureLoggedIn for them, and only when it succeeds does it update selectedTab and call the
+ * matching view callback. The home tab picks its callback from homeScreen. Events arrive only
+ * between onViewAttached and onViewDetached, and view calls are skipped while no view is attached.
  */
 package app.main
 
@@ -30,10 +30,26 @@
         }
     }
 
+    /**
+     * The tabs of the main screen. The index is the number that selectTab takes and that
+     * ensureLoggedIn receives; needsLogin tells whether the tab opens only for a logged in user.
+     */
+    private enum class Tab(val index: Int, val needsLogin: Boolean) {
+        HOME(0, false),
+        FAVORITES(1, true),
+        MESSAGES(2, true),
+        PROFILE(3, true);
+
+        companion object {
+            fun fromIndex(index: Int): Tab? {
+                return values().firstOrNull { it.index == index }
+            }
+        }
+    }
+
     // Screen shown on the home tab: 0, 1 or 2
     private var homeScreen = 0
-    // Selected tab: 0 = home, 1 = favorites, 2 = messages, 3 = profile
-    private var selectedTab = 0
+    private var selectedTab = Tab.HOME
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -63,29 +79,29 @@
     }
 
     fun openFavorites() {
-        openFavoritesTab()
+        openTab(Tab.FAVORITES)
     }
 
     fun restoreHomeTab() {
         // The home sub-screen is reset only if home is already the selected tab; for example,
-        // homeScreen 2 with selectedTab 1 still shows screen 2.
-        if (homeScreen != 0 && selectedTab == 0) {
+        // homeScreen 2 with the favorites tab selected still shows screen 2.
+        if (homeScreen != 0 && selectedTab == Tab.HOME) {
             homeScreen = 0
         }
-        showHomeTab()
+        openTab(Tab.HOME)
     }
 
     fun openMessages() {
-        openMessagesTab()
+        openTab(Tab.MESSAGES)
     }
 
     fun onHomeTabSelected() {
         // A second tap on the already selected home tab counts as a home tap rather than a plain
         // switch.
-        if (selectedTab == 0) {
+        if (selectedTab == Tab.HOME) {
             onHomeTapped()
         } else {
-            showHomeTab()
+            openTab(Tab.HOME)
         }
     }
 
@@ -94,7 +110,7 @@
         // view's onShow instead.
         if (homeScreen != 0) {
             homeScreen = 0
-            showHomeTab()
+            openTab(Tab.HOME)
             return
         }
 
@@ -107,39 +123,35 @@
     }
 
     fun openProfile() {
-        openProfileTab()
+        openTab(Tab.PROFILE)
     }
 
     fun refreshCurrentTab() {
-        // Values outside 0..3 match no branch and do nothing.
-        when (selectedTab) {
-            0 -> showHomeTab()
-            1 -> openFavoritesTab()
-            2 -> openMessagesTab()
-            3 -> openProfileTab()
-        }
+        openTab(selectedTab)
     }
 
     fun selectTab(mainTab: Int) {
-        when (mainTab) {
-            0 -> showHomeTab()
-            1 -> openFavoritesTab()
-            2 -> openMessagesTab()
-            3 -> openProfileTab()
-        }
-    }
-
-    private fun openFavoritesTab() {
-        if (!ensureLoggedIn(1)) {
+        // Values outside 0..3 belong to no tab and do nothing.
+        Tab.fromIndex(mainTab)?.let { openTab(it) }
+    }
+
+    private fun openTab(tab: Tab) {
+        if (tab.needsLogin && !ensureLoggedIn(tab.index)) {
             return
         }
 
-        selectedTab = 1
-        view?.onRetry()
-    }
-
-    private fun showHomeTab() {
-        selectedTab = 0
+        // Set before the view is called, so that a callback already finds the new tab selected.
+        selectedTab = tab
+        when (tab) {
+            Tab.HOME -> showHomeScreen()
+            Tab.FAVORITES -> view?.onRetry()
+            Tab.MESSAGES -> view?.onHide()
+            Tab.PROFILE -> view?.onScrollEnd()
+        }
+    }
+
+    // Only picks the view callback; callers that switch to the home tab go through openTab.
+    private fun showHomeScreen() {
         when (homeScreen) {
             0 -> view?.onRefresh()
             1 -> view?.onClick()
@@ -151,24 +163,6 @@
         // Unlike the event path, no range check is made, and the home tab is not redrawn until it
         // is next shown.
         this.homeScreen = value
-    }
-
-    private fun openMessagesTab() {
-        if (!ensureLoggedIn(2)) {
-            return
-        }
-
-        selectedTab = 2
-        view?.onHide()
-    }
-
-    private fun openProfileTab() {
-        if (!ensureLoggedIn(3)) {
-            return
-        }
-
-        selectedTab = 3
-        view?.onScrollEnd()
     }
 
     fun updateNotificationsBadges() {
@@ -189,16 +183,16 @@
                         || newHomeScreen == 2) {
 
                     homeScreen = newHomeScreen
-                    showHomeTab()
+                    openTab(Tab.HOME)
                 }
 
             }
         } else if (event is SyncFinishEvent) {
             when (event.action) {
                 "update_notifications_badges" -> updateNotificationsBadges()
-                "change_messages_tab" -> openMessagesTab()
-                "change_favorites_tag" -> openFavoritesTab()
-                "change_profile_tab" -> openProfileTab()
+                "change_messages_tab" -> openTab(Tab.MESSAGES)
+                "change_favorites_tag" -> openTab(Tab.FAVORITES)
+                "change_profile_tab" -> openTab(Tab.PROFILE)
             }
         }
     }
